The reset action in the repository tree can only discard the local Git changes of one item at a time. As soon as more than one node is selected, the action is greyed out. Someone who wants to throw away their work on several jobs, routines or metadata items has to repeat the confirmation for each one, and each time the unstaged list is walked again and the editors are closed one at a time. Resetting a multi-selection should work in one step, with one confirmation. It should still refuse selections that contain anything that cannot be reset today, such as built-in routines, deleted items or connection children.

The action's enablement test starts from the first element of the selection. It then only continues past the Git project and mode checks when `selection.size() == 1`. The whole model of the class rests on one node. There is a single `property` field filled by `getSelectedFiles` from `repositoryNode`. The filter that picks unstaged leaves compares leaves against that one property. `getRelatedEditorParts` compares open editors against the same single property. For a two-node selection, `enabled` stays false and the menu entry is disabled, even if both nodes are ordinary modified jobs.

Nothing further down actually needs a single item. `doRun` asks `getSelectedFiles` for a collection of `AbstractCommitUIItem` and copies the untracked files into a list. `doReplace` already works on collections. It puts the conflict items into a `HashSet` before `GitOperationUtils.replaceWithHead`, it deletes a list of paths with `DeletePathsOperation`, and it fires one batch of change events. So the single-item limit is imposed only by `init`, by the `property` field, and by the two places that compare against it. That is where the work goes. The job and the replace logic stay as they are.

I replace `property` with a `properties` list and add a `selectedNodes` list. `init` fills `selectedNodes` from the same structured selection it takes nodes from: the action's own selection when one is set, the passed one otherwise. I considered keeping the passed selection's size check next to nodes from `getSelection()`. That mix is what the current code does, and it only made sense while exactly one element was read. With a list of nodes, count and content have to come from the same place. Any element that is not a `RepositoryNode` clears the list, and the action is then disabled. Today such an element would fail the cast instead when it is the first one. `repositoryNode` is still set to the first node, because the base class probably relies on it.

The per-node eligibility checks move into a helper that returns a boolean for one node. These are the repository-element type, the non-null object, the built-in routine and system SQL pattern checks, the deleted check, the list of disabled content types and the TCK test. The body stays as it was: `enabled` starts true, the routine and SQL pattern branches overwrite it, and the later checks can only turn it off. `init` runs this helper over every selected node and disables the action as soon as one fails. I chose all-or-nothing over resetting only the eligible part of a selection. The confirmation dialog does not list the items, so silently skipping a built-in routine inside a larger selection would discard something other than what the user asked for.

Only after every node passes does `init` call `getSelectedFiles` once, and it enables the action when the combined result is non-empty. For a single node, the order changes slightly. Today the lookup runs before the built-in, deleted and type checks. Now it runs after them, so a built-in routine or deleted item no longer triggers a `CommitManager` reload just to be disabled. The enabled result for a single node stays the same, because the later checks could only turn `enabled` off anyway.

In `getSelectedFiles`, the properties of all selected nodes are gathered after `untrackedFiles` is cleared. The CommitManager reload and refresh still run once per call, not once per node. The recorded-set walk over the unstaged tree is also done once. The leaf filter keeps its state check and its import-then-others item choice. The id, version, label and state-path comparison moves into a helper that returns true when the leaf's item matches any of the gathered properties. When it does, the leaf's untracked conflict files are collected exactly as before. A leaf matched by two nodes, which can happen when the same node appears twice, is still listed once, because the filter runs once per leaf. Duplicate nodes are also dropped when `selectedNodes` is built.

`getRelatedEditorParts` computed the project technical label of the one property before the loop. Now it checks each restored editor's item against every property: same project label, id and version, with no label or path comparison, just as today. It stops at the first hit, and the `HashSet` still keeps each editor once. `closeRelatedEditors` and its callers stay as they are, apart from comments that now speak of items in the plural.

Take two selected jobs, A and B, both with MODIFIED leaves. Today `selection.size()` is 2, so `init` leaves `enabled` false and the entry is disabled. Under the new lines both nodes pass the eligibility helper. `getSelectedFiles` returns the leaves of both, so the action is enabled. On run, `files` holds both sets of leaves, `untracked` holds both jobs' untracked files, and editors on A and on B are closed unsaved. `doReplace` then resets both conflict items in one workspace operation and fires MODIFY events for all their conflict paths.

Take a selection of a modified job and a built-in routine. Today it is disabled because of its size. Under the new lines it is still disabled, because the helper returns false for the routine. A selection of a modified job and an unchanged one is enabled. Only the modified job's leaves match, so only it is reset. A single modified job behaves exactly as before.

One edge case is a node whose object turns null between `init` and `doRun`. `getSelectedFiles` skips such nodes when gathering properties. If none remain, it returns an empty list at once. `doRun` already returns on an empty result, so no job is scheduled. Before, this case would have hit a null pointer outside the try block.

The class header comment and the javadoc of `init`, `getSelectedFiles`, `closeRelatedEditors` and `getRelatedEditorParts` describe a single item and a single stored property. Those texts become false, so they are rewritten. The comments in `doRun` about recomputing "property" for "the item" are updated too.

No message keys change. The confirmation text is the existing one, and it never named the item, so it fits several items as well. I am not adding a new string, because it would need a resource entry.

A test should pin several things down. A two-element selection of modified elements enables the action. One ineligible element in an otherwise valid selection disables it. A mixed selection containing a non-node element disables it. `getSelectedFiles` over two nodes returns the union of their matching leaves and collects both nodes' untracked files. `getRelatedEditorParts` returns editors for each selected item but not for an unrelated one with a different id.

@@ -1,10 +1,11 @@
 /*
- * Offers a repository tree context action that discards the local Git changes of one selected
- * item, restoring its files to HEAD and deleting its untracked files. init enables the action only
- * for a single, non-deleted, editable repository element in a writable Git project that has
- * matching modified or missing entries among CommitManager's unstaged items. That lookup,
- * getSelectedFiles, also stores the item's property and its untracked conflict files in fields.
- * doRun confirms with the user, recomputes the matches, closes editors open on the item without
+ * Offers a repository tree context action that discards the local Git changes of the selected
+ * items, restoring their files to HEAD and deleting their untracked files. init enables the action
+ * only when every selected node is a non-deleted, editable repository element in a writable Git
+ * project and at least one of them has matching modified or missing entries among CommitManager's
+ * unstaged items. That lookup, getSelectedFiles, also stores the items' properties and their
+ * untracked conflict files in fields.
+ * doRun confirms with the user, recomputes the matches, closes editors open on the items without
  * saving, and schedules a job that calls doReplace. doReplace works under the project's Git
  * scheduling rule, then fires file-change events and refreshes the index diff cache.
  */
@@ -87,10 +88,16 @@
 public class ResetItemAction extends AContextualAction {
 
     /**
-     * Property of the selected node, set by getSelectedFiles; getRelatedEditorParts compares
-     * editors against it, so it reads the value left by the last getSelectedFiles call.
-     */
-    private Property property;
+     * Properties of the selected nodes, set by getSelectedFiles; getRelatedEditorParts compares
+     * editors against them, so it reads the values left by the last getSelectedFiles call.
+     */
+    private List<Property> properties = new ArrayList<>();
+
+    /**
+     * Repository nodes of the current selection, filled by init without duplicates; an element
+     * that is not a repository node empties the list.
+     */
+    private List<RepositoryNode> selectedNodes = new ArrayList<>();
 
     private static final String LABEL = Messages.getString("ResetItemAction.reset");
 
@@ -106,18 +113,28 @@
     }
 
     /**
-     * The node comes from the action's own selection when one is set, and from the passed
-     * selection otherwise. getSelectedFiles is called during this check, so each enablement test
-     * also refreshes property and untrackedFiles and may reload CommitManager.
+     * The nodes come from the action's own selection when one is set, and from the passed
+     * selection otherwise. Every node must be resettable on its own; only then is getSelectedFiles
+     * called, so such an enablement test also refreshes properties and untrackedFiles and may
+     * reload CommitManager.
      */
     @Override
     public void init(TreeViewer viewer, IStructuredSelection selection) {
         ISelection initSelection = getSelection();
-        if (initSelection == null) {
-            repositoryNode = (RepositoryNode) selection.getFirstElement();
-        } else {
-            repositoryNode = (RepositoryNode) ((IStructuredSelection) initSelection).getFirstElement();
-        }
+        IStructuredSelection structuredSelection = initSelection == null ? selection : (IStructuredSelection) initSelection;
+        selectedNodes.clear();
+        for (Object element : structuredSelection.toList()) {
+            if (!(element instanceof RepositoryNode)) {
+                // A selection mixing repository nodes with other elements is never reset.
+                selectedNodes.clear();
+                break;
+            }
+            if (!selectedNodes.contains(element)) {
+                selectedNodes.add((RepositoryNode) element);
+            }
+        }
+        Object firstElement = structuredSelection.getFirstElement();
+        repositoryNode = firstElement instanceof RepositoryNode ? (RepositoryNode) firstElement : null;
         GITUtil gitUtil = new GITUtil();
         // Projects that are not Git projects never enable the action.
         if (!gitUtil.isGITProject()) {
@@ -132,69 +149,78 @@
             setEnabled(false);
             return;
         }
-        boolean enabled = false;
-        // A multi-selection, or a node that is not a repository element, leaves enabled false.
-        if (selection.size() == 1) {
-            RepositoryNode node = repositoryNode;
-            if (IRepositoryNode.ENodeType.REPOSITORY_ELEMENT == node.getType()) {
-                if (node.getObject() == null) {
-                    setEnabled(false);
-                    return;
-                }
-                // An item with no matching modified or missing unstaged entry has nothing to
-                // reset.
-                if (getSelectedFiles().isEmpty()) {
-                    setEnabled(false);
-                    return;
-                }
-                enabled = true;
-                // For routines this assignment replaces the earlier true, so built-in routines are
-                // disabled; the checks after it can only turn the action off.
-                if (node.getObject().getRepositoryObjectType() == ERepositoryObjectType.ROUTINES) {
-                    Property property = node.getObject().getProperty();
-                    RoutineItem item = (RoutineItem) property.getItem();
-                    enabled = !item.isBuiltIn();
-                }
-                if (node.getObject().getRepositoryObjectType() == ERepositoryObjectType.SQLPATTERNS) {
-                    Property property = node.getObject().getProperty();
-                    SQLPatternItem item = (SQLPatternItem) property.getItem();
-                    enabled = !item.isSystem();
-                }
-                // Deleted items stay disabled even when they have matching entries.
-                if (node.getObject() != null && node.getObject().isDeleted()) {
-                    enabled = false;
-                }
-                // Nodes whose content type is in this list are disabled, for example tables, views
-                // and columns under a connection; add skips any type constant that is null.
-                List<ERepositoryObjectType> disableTypes = new ArrayList<ERepositoryObjectType>();
-                add(disableTypes, ERepositoryObjectType.REFERENCED_PROJECTS);
-                add(disableTypes, ERepositoryObjectType.METADATA_CON_QUERY);
-                add(disableTypes, ERepositoryObjectType.METADATA_CON_CDC);
-                add(disableTypes, ERepositoryObjectType.METADATA_CON_TABLE);
-                add(disableTypes, ERepositoryObjectType.METADATA_CON_VIEW);
-                add(disableTypes, ERepositoryObjectType.METADATA_CON_COLUMN);
-                add(disableTypes, ERepositoryObjectType.METADATA_CON_SYNONYM);
-                add(disableTypes, ERepositoryObjectType.METADATA_SAP_IDOC);
-                add(disableTypes, ERepositoryObjectType.METADATA_SAP_FUNCTION);
-
-                Object contentType = node.getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
-                if (contentType != null && disableTypes.contains(contentType)) {
-                    enabled = false;
-                }
-                ITCKUIService tckService = ITCKUIService.get();
-
-                // Disable action for TCK connections
-                if (tckService != null && tckService.isTCKRepoistoryNode(node)
-                        && !tckService.isTCKFamilyRepositoryNode(tckService.getTckParentIgnoreFolder(node))
-                        && !ERepositoryObjectType.METADATA_CONNECTIONS.equals(node.getParent().getProperties(IRepositoryNode.EProperties.CONTENT_TYPE))) {
-                    // Reached only for a TCK node whose parent from getTckParentIgnoreFolder is
-                    // not a family node and whose direct parent's content type is not
-                    // METADATA_CONNECTIONS.
-                    enabled = false;
-                }
-            }
-        }
-        setEnabled(enabled);
+        if (selectedNodes.isEmpty()) {
+            setEnabled(false);
+            return;
+        }
+        // One node that cannot be reset disables the whole action, so a selection is never reset
+        // only in part.
+        for (RepositoryNode node : selectedNodes) {
+            if (!isResettableNode(node)) {
+                setEnabled(false);
+                return;
+            }
+        }
+        // Nodes without a matching modified or missing unstaged entry have nothing to reset; the
+        // action needs at least one match over the whole selection.
+        setEnabled(!getSelectedFiles().isEmpty());
+    }
+
+    /**
+     * Checks one node on its own: it must be a repository element with an object, not a built-in
+     * routine or system SQL pattern, not deleted, not of a disabled content type and not a TCK
+     * connection.
+     */
+    private boolean isResettableNode(RepositoryNode node) {
+        if (IRepositoryNode.ENodeType.REPOSITORY_ELEMENT != node.getType() || node.getObject() == null) {
+            return false;
+        }
+        boolean enabled = true;
+        // For routines this assignment replaces the earlier true, so built-in routines are
+        // disabled; the checks after it can only turn the action off.
+        if (node.getObject().getRepositoryObjectType() == ERepositoryObjectType.ROUTINES) {
+            Property property = node.getObject().getProperty();
+            RoutineItem item = (RoutineItem) property.getItem();
+            enabled = !item.isBuiltIn();
+        }
+        if (node.getObject().getRepositoryObjectType() == ERepositoryObjectType.SQLPATTERNS) {
+            Property property = node.getObject().getProperty();
+            SQLPatternItem item = (SQLPatternItem) property.getItem();
+            enabled = !item.isSystem();
+        }
+        // Deleted items stay disabled even when they have matching entries.
+        if (node.getObject().isDeleted()) {
+            enabled = false;
+        }
+        // Nodes whose content type is in this list are disabled, for example tables, views
+        // and columns under a connection; add skips any type constant that is null.
+        List<ERepositoryObjectType> disableTypes = new ArrayList<ERepositoryObjectType>();
+        add(disableTypes, ERepositoryObjectType.REFERENCED_PROJECTS);
+        add(disableTypes, ERepositoryObjectType.METADATA_CON_QUERY);
+        add(disableTypes, ERepositoryObjectType.METADATA_CON_CDC);
+        add(disableTypes, ERepositoryObjectType.METADATA_CON_TABLE);
+        add(disableTypes, ERepositoryObjectType.METADATA_CON_VIEW);
+        add(disableTypes, ERepositoryObjectType.METADATA_CON_COLUMN);
+        add(disableTypes, ERepositoryObjectType.METADATA_CON_SYNONYM);
+        add(disableTypes, ERepositoryObjectType.METADATA_SAP_IDOC);
+        add(disableTypes, ERepositoryObjectType.METADATA_SAP_FUNCTION);
+
+        Object contentType = node.getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
+        if (contentType != null && disableTypes.contains(contentType)) {
+            enabled = false;
+        }
+        ITCKUIService tckService = ITCKUIService.get();
+
+        // Disable action for TCK connections
+        if (tckService != null && tckService.isTCKRepoistoryNode(node)
+                && !tckService.isTCKFamilyRepositoryNode(tckService.getTckParentIgnoreFolder(node))
+                && !ERepositoryObjectType.METADATA_CONNECTIONS.equals(node.getParent().getProperties(IRepositoryNode.EProperties.CONTENT_TYPE))) {
+            // Reached only for a TCK node whose parent from getTckParentIgnoreFolder is
+            // not a family node and whose direct parent's content type is not
+            // METADATA_CONNECTIONS.
+            enabled = false;
+        }
+        return enabled;
     }
 
     /**
@@ -228,8 +254,8 @@
                 return;
             }
 
-            // Recomputed at run time, which also refreshes property and untrackedFiles for the
-            // item about to be reset.
+            // Recomputed at run time, which also refreshes properties and untrackedFiles for the
+            // items about to be reset.
             final Collection<AbstractCommitUIItem> files = getSelectedFiles();
             if (files.isEmpty() || repository == null) {
                 return;
@@ -238,7 +264,7 @@
             // refills the field, cannot change what the job deletes.
             final List<ConflictFile> untracked = new ArrayList<>(untrackedFiles);
 
-            // Editors on the item are closed without saving before its files change on disk; the
+            // Editors on the items are closed without saving before their files change on disk; the
             // method returns true on both of its paths, so this check never stops the run.
             if (!closeRelatedEditors()) {
                 return;
@@ -269,16 +295,24 @@
     }
 
     /**
-     * Finds the unstaged commit UI items that belong to the selected node by walking
-     * CommitManager's unstaged tree and filtering its leaves. After any exception it reports the
-     * error and returns an empty list, so callers treat failures as nothing to reset.
+     * Finds the unstaged commit UI items that belong to any of the selected nodes by walking
+     * CommitManager's unstaged tree once and filtering its leaves. After any exception it reports
+     * the error and returns an empty list, so callers treat failures as nothing to reset.
      */
     private Collection<AbstractCommitUIItem> getSelectedFiles() {
-        // Cleared first so that untracked files from an earlier selection never leak into this
-        // result.
+        // Cleared first so that untracked files and properties from an earlier selection never
+        // leak into this result.
         untrackedFiles.clear();
-
-        property = repositoryNode.getObject().getProperty();
+        properties.clear();
+
+        for (RepositoryNode node : selectedNodes) {
+            if (node.getObject() != null) {
+                properties.add(node.getObject().getProperty());
+            }
+        }
+        if (properties.isEmpty()) {
+            return Collections.emptyList();
+        }
         try {
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             IViewPart viewPart = page.findView("org.talend.repository.gitmerge.ui.commit.TalendStagingView");
@@ -320,26 +354,14 @@
                         _item = confItem.getOthersVersionItem();
                     }
                 }
-                if (_item != null) {
-                    Property _property = _item.getProperty();
-                    // The id, version and label must all match, so a leaf with the same id and
-                    // version but a different label is rejected.
-                    if (property.getId().equals(_property.getId()) //
-                            && property.getVersion().equals(_property.getVersion()) //
-                            && property.getLabel().equals(_property.getLabel())) {
-                        if (_item.getState() != null && property.getItem().getState() != null) {
-                            // deleted items also have same id and version, need check path.
-                            if (_item.getState().getPath().equals(property.getItem().getState().getPath())) {
-                                // Untracked files of a matched item are collected as a side effect
-                                // of the filter, so they are gathered while toList consumes the
-                                // stream, before the method returns.
-                                conflictItem.getConflictFiles().stream()
-                                        .filter(cf -> cf.getCommitFileStatus() == CommitFileStatus.UNTRACKED)
-                                        .forEach(cf -> untrackedFiles.add(cf));
-                                return true;
-                            }
-                        }
-                    }
+                if (_item != null && matchesSelectedProperty(_item)) {
+                    // Untracked files of a matched item are collected as a side effect of the
+                    // filter, so they are gathered while toList consumes the stream, before the
+                    // method returns.
+                    conflictItem.getConflictFiles().stream()
+                            .filter(cf -> cf.getCommitFileStatus() == CommitFileStatus.UNTRACKED)
+                            .forEach(cf -> untrackedFiles.add(cf));
+                    return true;
                 }
                 return false;
             }).toList();
@@ -352,6 +374,26 @@
     }
 
     /**
+     * True when the item matches one of the selected properties. The id, version and label must
+     * all match, so a leaf with the same id and version but a different label is rejected.
+     */
+    private boolean matchesSelectedProperty(Item _item) {
+        Property _property = _item.getProperty();
+        for (Property property : properties) {
+            if (property.getId().equals(_property.getId()) //
+                    && property.getVersion().equals(_property.getVersion()) //
+                    && property.getLabel().equals(_property.getLabel())) {
+                // deleted items also have same id and version, need check path.
+                if (_item.getState() != null && property.getItem().getState() != null
+                        && _item.getState().getPath().equals(property.getItem().getState().getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk that appends each item node in visit order and still descends into its
      * children. Null items and items already in recordedSet end that branch, so repeated
      * references cannot be listed twice or walked again.
@@ -374,7 +416,7 @@
     }
 
     /**
-     * Closes every editor on the selected item with save set to false, so unsaved edits in those
+     * Closes every editor on the selected items with save set to false, so unsaved edits in those
      * editors are discarded along with the Git changes.
      */
     private boolean closeRelatedEditors() {
@@ -390,7 +432,7 @@
     }
 
     /**
-     * Matches editors by project technical label, id and version against the property stored by
+     * Matches editors by project technical label, id and version against each property stored by
      * getSelectedFiles; unlike getSelectedFiles it does not compare label or path. The HashSet
      * keeps each editor part once.
      */
@@ -400,8 +442,6 @@
         if (editorRefs.length == 0) {
             return editorParts;
         }
-        String projectName = ProjectManager.getInstance().getProject(property).getTechnicalLabel();
-
         for (IEditorReference editorRef : editorRefs) {
             // getEditor(false) does not restore the editor, so unrestored editors stay unopened
             // and are skipped.
@@ -427,10 +467,14 @@
             if (editorItem != null) {
                 Property editorProperty = editorItem.getProperty();
                 String editorProjectName = ProjectManager.getInstance().getProject(editorProperty).getTechnicalLabel();
-                if (editorProjectName.equals(projectName) //
-                        && editorProperty.getId().equals(this.property.getId()) //
-                        && editorProperty.getVersion().equals(this.property.getVersion())) {
-                    editorParts.add(editor);
+                for (Property property : properties) {
+                    String projectName = ProjectManager.getInstance().getProject(property).getTechnicalLabel();
+                    if (editorProjectName.equals(projectName) //
+                            && editorProperty.getId().equals(property.getId()) //
+                            && editorProperty.getVersion().equals(property.getVersion())) {
+                        editorParts.add(editor);
+                        break;
+                    }
                 }
             }
         }
